Adding a school stage accepts data it should reject and rejects data it should accept. Every parse failure, including a missing student age from the calling screen, comes back as the same "illegal characters" message, so a fully valid form may be impossible to save with no hint why. Only the start year is capped at the age-60 limit, so schooling may run past it. Cost values such as NaN or Infinity pass. A new stage may overlap the years of a stage the plan already has. Each problem should be reported against the field it concerns.

Today validateInput wraps all of its number checks in one try block. Any NumberFormatException from any parse lands in the same catch, which sets errorMessage to "您输入的有非法字符，请修改！". That catch covers four different parses: the start year, studentAge, the years of schooling and the yearly cost. Only three of them come from the form. studentAge comes from the intent extra "student_age", and nothing checks it before it is used.

That last point is the worst case. Suppose the caller starts the screen without an age, so studentAge is null, and the user keeps the prefilled start year N with 6 years and a cost of 5. Integer.parseInt(startYear) succeeds. The first comparison, start year less than N, is false. The second comparison then calls Integer.parseInt(studentAge), and parseInt(null) throws NumberFormatException. The user is told they typed illegal characters, but every field is fine, and no input they can type will ever get past that line. An age passed with stray spaces fails the same way, because studentAge is parsed without a trim.

The age limit itself only looks at the start year. The comment says the allowed range is ages 0 to 60, and the cap is nowYear + 60 − age. With age 10 and current year N, a start year of N+48 with 6 years of schooling passes today. But that stage runs to N+53, three years past the year the student turns 60. The limit is meant for the schooling period, so the last year of schooling has to be checked as well, not just the first.

The cost check is Float.parseFloat(...) <= 0. parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both are accepted as a yearly cost and sent to the server. A large exponent such as "1e40" overflows to Infinity and passes in the same way.

Finally, the new stage is appended to stageList and the whole list is posted as the plan's stages. Nothing compares the new years with the years of the stages already in the list. Suppose an existing stage starts in N and lasts 6 years, so it covers N to N+5. A new stage starting in N+3 is accepted, and the plan then has two school stages running at the same time.

I want to rebuild validateInput rather than patch the catch. I will still call isFormEmpty first and return early when it finds an empty field, so those messages and their order stay as they are. After that, each number is parsed on its own through two small helpers. One returns an Integer, the other a Float, and both return null instead of throwing. The Float helper also returns null for NaN and infinite values. When a helper returns null, the failure is reported against its own field: "开始上学年份：请输入整数年份", "上学年限：请输入整数" or "上学年花费：请输入数字". Checks still run top to bottom and stop at the first failure. The existing range messages stay word for word, "开始上学年份：输入值必须大于等于当前年份", the N~M year range message and "上学年花费：请输入>0的值". The schooling-years message is now built from a constant with the same value, so it still reads "上学年限：请输入1~15之间的值".

I also considered a smaller fix: a separate try/catch around each parse. It would fix the message but keep the exception-driven flow and repeat the same parse calls, as the current code already does for inputThree. Returning null makes each check a plain branch and lets the overlap helper reuse the same parser on strings stored in EducationStage.

I will parse the student age once in onCreate, after the extras are read, into studentAgeValue. A missing, non-numeric or negative age becomes −1, which means "unknown". When the age is unknown, validateInput applies no upper year limit. I choose this over blocking the save because the user cannot correct the age on this screen. The lower bound, the current year, still applies. When the age is known, the last allowed year is nowYear + 60 − age, exactly as before, just computed once. The number 60 and the schooling maximum of 15 become named constants, because each now feeds both a check and a message.

With the age known, there is a new check after the years of schooling pass their 1–15 range. The end year is start + years − 1, and it must not be later than the last allowed year. The message gives the cap and the largest number of years that still fits: "上学年限：最后一年不能晚于M年，请输入1~K之间的值", where K = M − start + 1. K cannot drop below 1, because the start year has already passed the M check. K also cannot exceed 15 when this branch fires, because then the end year would lie before M. In the age-10 example, with M = N+50 and a start of N+48, 6 years now gets that message with K = 3. Three years is accepted.

The overlap check runs last, after the cost. It loops over stageList, parses each stage's learmStartYear and learmYear, and reports the first stage whose period intersects the new one. Two closed ranges intersect when start ≤ otherEnd and otherStart ≤ end. The message names the conflicting stage by its learmPhase. Stages whose stored years cannot be read, or whose length is not positive, are skipped. Data the user cannot fix here should not block the save. Since the whole list is posted back as the plan's stage set, every entry is probably a live stage of the plan, so I do not filter on learmFlag.

There is one subtle case. saveStage removes the previously appended currentStage before it builds a new one, so that a retry after a failed request does not send the stage twice. But validateInput runs before saveStage. After a failed request, currentStage is still in stageList when the user presses save again. Without special handling, the retry would always collide with its own earlier copy. So the overlap loop skips the element that is identical to currentStage, as well as null entries. The loop also returns early when stageList is null, since it is only read from an extra. I will add a note to the comment in saveStage so that the two places stay linked.

Examples under the new code, with current year N: no age, start N, 6 years and cost 5 saves, where today it fails with the illegal-character message. Cost "NaN" now gets "上学年花费：请输入数字" instead of passing. Start N+3 against an existing stage covering N to N+5 is now rejected with the overlap message. Start "20x5" is now reported against the start year field instead of with the generic text.

The strings sent to the server do not change. saveStage still stores the trimmed input text, so the request format stays the same. onSucceed, the RESULT_CANCELED result and the intent keys are untouched, so the calling screen and the Robolectric setup in PlanJobTest keep working as they do today. The class header comment describes what validateInput checks, so it needs updating too.

A test should build the activity with and without "student_age". It should assert that a valid form saves when the age is missing, and that NaN and Infinity costs are rejected. It should pin the end-year cap message for age 10, start N+48 and 6 years, and the overlap rejection against a stage in EDUCATION_STAGE_LIST. It should also check that a retry after onFailed does not report the stage as overlapping its own earlier copy.

@@ -3,8 +3,10 @@
  * existing plan and saves it together with the plan's other stages. onCreate reads the plan id,
  * the current stage list and the student age from the intent, then initViews wires the title bar,
  * the row clicks and the input watchers. Pressing save runs validateInput, which first calls
- * isFormEmpty and then range-checks the numbers, leaving the reason for any failure in
- * errorMessage. On success saveStage appends the stage to the list and posts the whole list to the
+ * isFormEmpty, then parses and range-checks each number on its own, keeps the whole schooling
+ * period within the student's age limit and rejects periods that overlap another stage, leaving
+ * the reason for the first failure in errorMessage. On success saveStage appends the stage to the
+ * list and posts the whole list to the
  * quick-plan service, and onSucceed hands the new stage back to the caller and closes.
  */
 package com.taltatia.jinfu.activity;
@@ -43,9 +45,23 @@
     private ArrayList<EducationStage> stageList;
     private EducationStage currentStage;
     /**
-     * Student age as text, used by validateInput to cap the start year.
+     * Student age as text, as passed by the caller. onCreate parses it once into studentAgeValue.
      */
     private String studentAge;
+    /**
+     * Student age as a number, or -1 when the caller passed no usable age. validateInput uses it
+     * to cap the years of a stage; without it no upper year limit is applied.
+     */
+    private int studentAgeValue = -1;
+
+    /**
+     * 允许的最大年龄，上学阶段的年份不能晚于学生满这个年龄的年份
+     */
+    private static final int MAX_STUDENT_AGE = 60;
+    /**
+     * 上学年限的最大值
+     */
+    private static final int MAX_SCHOOL_YEARS = 15;
 
     /**
      * 获取当前年份
@@ -63,36 +79,69 @@
      */
     private boolean validateInput() {
         //如果表单没有空的地方
-        if (!isFormEmpty()) {
-            // Every parse below can throw, and every such failure is reported with the one generic
-            // message set in the catch.
-            try {
-                String startYear = layout.inputTwo.getText().toString().trim();
-                // Valid start years run from this year to the year the student turns 60. With
-                // current year N and studentAge 10 the range is N to N+50. Start year is checked
-                // before years of schooling and cost, and only the first failure is reported.
-                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                //新增上学阶段的开始年份应该大于等于当前年份
-                if (Integer.parseInt(startYear) < nowYear) {
-                    errorMessage = "开始上学年份：输入值必须大于等于当前年份";
-                } else if (Integer.parseInt(startYear) > ((nowYear + 60) - Integer.parseInt(studentAge))) {//允许的年份区间是0-60岁
-                    errorMessage = "开始上学年份：请输入" + nowYear + "~" + ((nowYear + 60) - Integer.parseInt(studentAge)) + "之间的年份";
-                } else if (Integer.parseInt(layout.inputThree.getText().toString().trim()) <= 0 ||
-                        Integer.parseInt(layout.inputThree.getText().toString().trim()) > 15) {
-                    // Years of schooling must be an integer from 1 to 15; yearly cost only needs
-                    // to be a number above 0.
-                    errorMessage = "上学年限：请输入1~15之间的值";
-                } else if (Float.parseFloat(layout.inputFour.getText().toString().trim()) <= 0) {
-                    errorMessage = "上学年花费：请输入>0的值";
-                } else {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                errorMessage = "您输入的有非法字符，请修改！";
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (isFormEmpty()) {
+            return false;
+        }
+        // Each field is parsed on its own, so a bad value is reported against the field it came
+        // from. Fields are checked top to bottom and only the first failure is reported.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Valid years run from this year to the year the student turns MAX_STUDENT_AGE. With
+        // current year N and studentAge 10 the range is N to N+50. Without a usable age there is
+        // no upper limit.
+        boolean ageKnown = studentAgeValue >= 0;
+        int lastAllowedYear = nowYear + MAX_STUDENT_AGE - studentAgeValue;
+
+        Integer startYear = parseInteger(layout.inputTwo.getText().toString().trim());
+        if (startYear == null) {
+            errorMessage = "开始上学年份：请输入整数年份";
+            return false;
+        }
+        //新增上学阶段的开始年份应该大于等于当前年份
+        if (startYear < nowYear) {
+            errorMessage = "开始上学年份：输入值必须大于等于当前年份";
+            return false;
+        }
+        if (ageKnown && startYear > lastAllowedYear) {//允许的年份区间是0-60岁
+            errorMessage = "开始上学年份：请输入" + nowYear + "~" + lastAllowedYear + "之间的年份";
+            return false;
+        }
+
+        // Years of schooling must be an integer from 1 to MAX_SCHOOL_YEARS, and the last year of
+        // schooling must also stay within the age limit.
+        Integer schoolYears = parseInteger(layout.inputThree.getText().toString().trim());
+        if (schoolYears == null) {
+            errorMessage = "上学年限：请输入整数";
+            return false;
+        }
+        if (schoolYears <= 0 || schoolYears > MAX_SCHOOL_YEARS) {
+            errorMessage = "上学年限：请输入1~" + MAX_SCHOOL_YEARS + "之间的值";
+            return false;
+        }
+        int endYear = startYear + schoolYears - 1;
+        if (ageKnown && endYear > lastAllowedYear) {
+            errorMessage = "上学年限：最后一年不能晚于" + lastAllowedYear + "年，请输入1~"
+                    + (lastAllowedYear - startYear + 1) + "之间的值";
+            return false;
+        }
+
+        // Yearly cost only needs to be a finite number above 0.
+        Float yearExpend = parseDecimal(layout.inputFour.getText().toString().trim());
+        if (yearExpend == null) {
+            errorMessage = "上学年花费：请输入数字";
+            return false;
+        }
+        if (yearExpend <= 0) {
+            errorMessage = "上学年花费：请输入>0的值";
+            return false;
+        }
+
+        //新增的上学阶段不能和已有阶段的上学年份重叠
+        EducationStage overlapping = findOverlappingStage(startYear, endYear);
+        if (overlapping != null) {
+            errorMessage = "上学年份与已有阶段“" + overlapping.learmPhase + "”重叠，请修改！";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,6 +167,74 @@
 
     }
 
+    /**
+     * 查找与新阶段上学年份重叠的已有阶段
+     *
+     * @param startYear 新阶段的开始年份
+     * @param endYear   新阶段上学的最后一年
+     * @return 第一个重叠的已有阶段，没有重叠时返回null
+     */
+    private EducationStage findOverlappingStage(int startYear, int endYear) {
+        if (stageList == null) {
+            return null;
+        }
+        for (EducationStage stage : stageList) {
+            // The stage appended by an earlier failed save is replaced by saveStage, so it must
+            // not count as a conflict with itself.
+            if (stage == null || stage == currentStage) {
+                continue;
+            }
+            Integer otherStart = parseInteger(stage.learmStartYear == null ? null : stage.learmStartYear.trim());
+            Integer otherYears = parseInteger(stage.learmYear == null ? null : stage.learmYear.trim());
+            // Stages whose years cannot be read are skipped rather than blocking the save.
+            if (otherStart == null || otherYears == null || otherYears <= 0) {
+                continue;
+            }
+            int otherEnd = otherStart + otherYears - 1;
+            if (startYear <= otherEnd && otherStart <= endYear) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把文本解析为整数
+     *
+     * @return 解析出的整数，文本为空或不是整数时返回null
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把文本解析为小数
+     *
+     * @return 解析出的有限小数，文本为空、不是数字、NaN或无穷大时返回null
+     */
+    private static Float parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable amount.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initViews() {
 
         // The view holder is built first because the title bar setup and every listener below use
@@ -161,6 +278,9 @@
             stageList = intent.getParcelableArrayListExtra("EDUCATION_STAGE_LIST");
             studentAge = intent.getStringExtra("student_age");
         }
+        // A missing, non-numeric or negative age means no upper year limit in validateInput.
+        Integer age = parseInteger(studentAge == null ? null : studentAge.trim());
+        studentAgeValue = (age != null && age >= 0) ? age : -1;
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         initViews();
 
@@ -185,7 +305,8 @@
     public void saveStage() {
 
         // If an earlier save attempt already appended a stage, that object is removed first, so a
-        // retry after a failed request does not send it twice.
+        // retry after a failed request does not send it twice. validateInput skips that same
+        // object when it looks for overlapping stages.
         if (currentStage != null && stageList != null) {
             stageList.remove(currentStage);
         }
